The snow animation keeps stepping every 20 ms while its view, or a parent of it, is hidden, wasting battery and time on the shared snow thread. It should pause while nothing can be seen and carry on by itself when the view is shown again, without a fresh start call.

The update task reposts itself with a 20 ms delay whenever attached is true, and that is the only condition at the repost. Hiding a view does not detach it, so a started snow view that goes GONE keeps its loop alive. The class already overrides onVisibilityChanged, but the body only calls super, so the one callback that could pause the work does nothing.

I make the repost depend on isShown() as well as attached, and let onVisibilityChanged remove the pending run and post a new one if the view is attached and shown. Asking callers to pair every visibility change with setStart would be the alternative. They do use setStart(true) and setStart(false) today, but a parent can be hidden without them acting on it, and a restart probably lays the flakes out afresh. I also prefer asking isShown() each time to keeping another flag: it covers parents, and it cannot go stale if visibility changes while the view is detached.

The delicate part is a step already executing when visibility changes. On hiding, the callback takes the same monitor as the repost check, so either the repost came first and is removed, or the check comes later and sees the hidden state. On showing, the callback may post while a step is still running, and that step would then post a second copy and double the speed. Removing the task just before the repost leaves one copy queued. The running check in the callback also matters because the framework may deliver visibility during construction, before updateTask exists.

Take an attached, running view set to GONE for ten seconds. Today attached is true, so about 500 further runs are queued; with the new condition isShown() is false and the loop ends after at most the step in progress. For a VISIBLE view inside visible parents both conditions hold and the 20 ms delay stays. Flakes therefore hold their positions while hidden instead of moving on unseen. A test should pin down hiding through a parent, showing again without setStart, a quick hide and show leaving one queued task, and a stopped view staying stopped when shown.

@@ -215,7 +215,8 @@
 
     /**
      * Runs on the shared thread and reposts itself every 20 ms, about 50 steps per second, while
-     * running is true and the view is attached. An exception skips the repost, so the animation stops.
+     * running is true and the view is attached and shown. An exception skips the repost, so the
+     * animation stops.
      */
     private Runnable updateTask = new Runnable() {
         @Override
@@ -228,7 +229,11 @@
                     // clearing attached, so a run cannot post again after the flag is cleared; the
                     // removeCallbacks there drops any post made before.
                     synchronized (Snow.this) {
-                        if (attached) {
+                        // isShown is false while the view or a parent is hidden; the loop then ends
+                        // here and onVisibilityChanged restarts it. Removing first keeps a single
+                        // copy queued when that restart lands during this step.
+                        if (attached && isShown()) {
+                            thread.handler.removeCallbacks(this);
                             thread.postDelayed(this, 20);
                         }
                     }
@@ -318,6 +323,17 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Pauses the loop while hidden and resumes it with the same flakes when shown. The lock is
+        // the one around the repost check, so a step in progress cannot post again after hiding.
+        synchronized (this) {
+            // May be called from the super constructor, where running is still false.
+            if (running) {
+                thread.handler.removeCallbacks(updateTask);
+                if (attached && isShown()) {
+                    thread.postDelayed(updateTask, 0);
+                }
+            }
+        }
     }
 
     static class DelayThread extends HandlerThread {
